The calendar picker is shown without any way to find it again. Tapping the date field twice quickly stacks two pickers on top of each other. When the activity is recreated, the restored picker no longer reports the chosen date to the screen. A screen also has no way to close the picker itself. I want at most one picker open per fragment manager, with repeat requests reusing it. A screen should be able to reconnect to a picker that survived recreation and to close it, the same way the loading dialog can already be found and dismissed.

Today selectDate builds a fresh CalendarDialog on every call, sets the listener, the initial date and the month limit on it, and calls show with a null tag. The comment on that call already admits the consequence: unlike the loading dialog, the picker is never looked up again. The loading dialog works the other way. showLoading checks findFragmentByTag(TAG_LOADING) first and returns early if a dialog is already there. It then adds the new one with showNow so that the very next lookup finds it. dismissLoading uses the same tag to close it.

That asymmetry causes three concrete gaps. First, nothing stops duplicates. If a screen calls selectDate twice, say from a double tap on a date field, two CalendarDialog instances are stacked. The user picks a date in the top one and is then left looking at a second, identical picker. Second, after a configuration change the FragmentManager restores the dialog, but a plain listener field is probably not part of its saved state. The restored picker then has no listener, and the pick is either dropped or fails, depending on how CalendarDialog treats a missing listener. Third, the hosting screen cannot close the picker programmatically, because there is no handle for it.

The fix I want mirrors what the loading dialog already does, because that pattern is right there in the same class and is what the tests that look up TAG_LOADING rely on. I give the picker its own public tag, TAG_CALENDAR, next to TAG_LOADING. Making it public matches TAG_LOADING and lets tests look the picker up the same way they look up the loading dialog.

In the four-argument selectDate, I first look for an open picker under that tag. If one exists, I move the new listener onto it and return, so only one picker stays open and the selection goes to the newest caller. I deliberately do not push the new initial date or month limit into the visible dialog. It is already on screen with its own state, and I cannot count on CalendarDialog refreshing its view when those setters run after creation. Dismissing the old picker and showing a new one would be the other option, but it flickers and throws away whatever month the user had scrolled to. Otherwise I build the dialog as before and add it with showNow under TAG_CALENDAR, for the same reason showLoading uses showNow. A plain show only schedules the transaction, so a second call in the same frame would not yet find the first dialog and would stack another.

The lookup-and-rebind step becomes its own public method, restoreDateListener, which returns whether a picker was found. selectDate uses it internally, and a screen can call it after recreation, for instance when its view is created again, to reattach its listener to the restored picker. The method treats a dialog that isRemoving as absent. A picker already on its way out must not swallow the listener that a new selectDate call is about to need.

For closing, I add dismissDatePicker, shaped like dismissLoading. It uses dismissNow rather than dismiss so the picker is gone from the manager when the call returns, and a selectDate right afterwards opens a fresh one instead of finding the old one. The class header comment claims that the two dialogs simply go onto the given manager, and the comment on the old show call claims the picker is never looked up again. Both need rewording: the first to say each dialog has its own tag, and the second to describe the new behaviour. I also add a short comment on the three-argument overload, because it now reuses an open picker too.

As an example, take two calls in a row, selectDate(fm, dateA, listener1) then selectDate(fm, dateB, listener2). Today that leaves two CalendarDialog instances on fm: the lower one shows dateA and reports to listener1, the upper one shows dateB and reports to listener2. With the new lines, the first call adds one dialog under TAG_CALENDAR showing dateA. The second call finds it, sets listener2 on it and returns, so fm holds exactly one picker, still showing dateA, and the pick reaches listener2. In a second example, the activity rotates while the picker is open. Today the restored picker probably has a null listener. With the new lines, the screen calls restoreDateListener(fm, listener) and gets true, and the pick is delivered again. If no picker survived, the call returns false and changes nothing.

On edge cases: showNow and dismissNow both commit synchronously and will throw if the manager has already saved its state. The previous show would also fail at that point, so I am not making things worse, but callers should keep invoking these from live UI callbacks. The cast on the lookup assumes nothing else is ever added under TAG_CALENDAR, which holds as long as only this class uses the tag. The existing callers of selectDate keep the same signatures and, on a clean manager, get the same dialog with the same settings as before.

A test should open the picker twice on the same child fragment manager and assert that findFragmentByTag(TAG_CALENDAR) returns one instance, and that a selection reaches the second listener. It should then call dismissDatePicker and assert the lookup returns null immediately. A recreation test should check that restoreDateListener returns true for a restored picker and false on an empty manager.

@@ -2,7 +2,8 @@
  * Routes MainActivity between screens through Flow. Descriptors registered with addScreen are
  * looked up by Id; each show method stores its arguments in that descriptor and hands it to
  * Flow.set, while showHome replaces the whole history with home alone. The calendar picker and
- * loading dialog go straight onto a given FragmentManager instead. Each Id must be registered
+ * loading dialog go straight onto a given FragmentManager instead, each under its own tag, so that
+ * at most one of each is open per manager and it can be found again. Each Id must be registered
  * before its show method runs, or the map lookup yields null and the call fails.
  */
 package ro.welnobex.android.navigation;
@@ -28,6 +29,11 @@
 
 public class NavigationBo {
     public static final String TAG_LOADING = "TAG_LOADING";
+    /**
+     * Tag of the calendar picker, so a second selectDate on the same FragmentManager reuses the
+     * open dialog instead of stacking another one.
+     */
+    public static final String TAG_CALENDAR = "TAG_CALENDAR";
     private MainActivity mActivity;
     /**
      * A linked map keeps registration order; there is one descriptor per Id, so adding an Id again
@@ -94,17 +100,39 @@
         Flow.get(mActivity).set(screenDescriptor);
     }
 
+    /**
+     * Opens the calendar picker with no month limit, or reuses the one already open on fm.
+     */
     public void selectDate(FragmentManager fm, Date initSelectedDate, OnDateSelectedListener listener) {
         selectDate(fm, initSelectedDate, listener, false);
     }
 
     public void selectDate(FragmentManager fm, Date initSelectedDate, OnDateSelectedListener listener, boolean limitCurrentMonth) {
+        // A picker already open on this manager keeps its own date and month limit; only the
+        // listener moves over, so the newest caller receives the selection.
+        if (restoreDateListener(fm, listener)) {
+            return;
+        }
         CalendarDialog dialog = new CalendarDialog();
         dialog.setOnDateSelectedListener(listener);
         dialog.setSelectedDate(initSelectedDate);
         dialog.setLimitCurrentMonth(limitCurrentMonth);
-        // Shown without a tag, so unlike the loading dialog it is never looked up again here.
-        dialog.show(fm, null);
+        // Added at once under TAG_CALENDAR, so a second call right after this one already finds it.
+        dialog.showNow(fm, TAG_CALENDAR);
+    }
+
+    /**
+     * Hands the listener to a calendar picker already open on fm, for instance one the
+     * FragmentManager brought back after the activity was recreated, since a plain listener does
+     * not survive with the dialog's saved state. Returns false when no picker is open there.
+     */
+    public boolean restoreDateListener(FragmentManager fm, OnDateSelectedListener listener) {
+        CalendarDialog dialog = (CalendarDialog) fm.findFragmentByTag(TAG_CALENDAR);
+        if (dialog == null || dialog.isRemoving()) {
+            return false;
+        }
+        dialog.setOnDateSelectedListener(listener);
+        return true;
     }
 
     /**
@@ -140,6 +168,14 @@
         }
     }
 
+    public void dismissDatePicker(FragmentManager fm) {
+        CalendarDialog dialog = (CalendarDialog) fm.findFragmentByTag(TAG_CALENDAR);
+        if (dialog != null) {
+            // Removed at once, so a selectDate right after this opens a fresh picker.
+            dialog.dismissNow();
+        }
+    }
+
     public void showImage(Feed feed, int index) {
         Bundle args = new Bundle();
         args.putInt("ARG_IMAGE_INDEX", index);
